The font-style flags on a text can contradict each other. Turning on bold, italic, underline or strike leaves the normal flag as it was, so a text can report itself as normal and bold at once. Turning the last of those styles off again can leave a text with no style at all, not even normal. Callers should be able to trust the normal flag: it must go off as soon as any of the four styles is switched on, and come back when a call leaves all four off. Choosing normal must still clear the other four.

The five font-style flags are really one piece of state: normal means that none of bold, italic, underline and strike applies. The present code honours that in one direction only. setStyleTypeFaceNormal(true) switches the other four off, but the four setters just store their argument and never look at the normal flag. The comment on setStyleTypeFaceBold even admits it, saying that normal and bold can both be true until setStyleTypeFaceNormal(true) runs.

Take a text whose normal flag is true and whose other flags are false, and call setStyleTypeFaceBold(true). Today the result is normal true and bold true, so a reader that asks isStyleTypeFaceNormal first gets the wrong answer. With the rule applied on both sides, the same call gives normal false and bold true. Nothing else about the call differs: the bold value is stored exactly as passed.

The opposite gap shows up when a caller works around the first one. Suppose it calls setStyleTypeFaceNormal(false), then setStyleTypeFaceBold(true), and later setStyleTypeFaceBold(false). Today all five flags end up false, which describes no style at all. Under the new behaviour the last call finds the four styles off and turns normal back on, so the text is plain again and says so.

I want the rule in one place, so I add a small private method that sets the normal flag to true exactly when none of the four others is on, and each of the four setters calls it after storing its value. Just writing styleTypeFaceNormal = false whenever a setter receives true would be shorter, but it would fix only the first contradiction. Recomputing from all four fields also gets the mixed case right: with bold and italic both on, switching bold off leaves italic on, so normal stays false, and only switching italic off as well brings it back.

Another option is to drop the stored normal flag and compute it in isStyleTypeFaceNormal. That is tidy, but it would make setStyleTypeFaceNormal(false) do nothing on a text with no other style, while today that call does clear the flag. A caller may well clear normal first and pick a style a moment later, and I do not want to change what it reads in between. Keeping the field and refreshing it from the four setters leaves that call as it is.

So there is one deliberate exception to the rule: setStyleTypeFaceNormal(false) on a text with no other style still leaves all five flags false. The class has no sensible way to choose a replacement style on the caller's behalf, and inventing one would be worse than the short gap. The next call to any of the four setters settles the normal flag again, even a call that passes false. I spell this out in the method's comment, because it is the one place where the flags can still all be off.

setStyleTypeFaceNormal(true) needs a small adjustment too. It currently clears the others through their setters, and once those setters recompute the normal flag, that flag could flip to false and back during the sequence. With bold and italic on, for example, clearing bold would find italic still set and turn normal off, and only the clearing of italic would restore it. The final state would be right in any order of calls, but normal could be false partway through them. I therefore assign the four fields directly in that branch, so normal is set once and stays true. The outcome is the same as today: normal true, the other four false.

The order in which a caller applies several flags matters less than before. Clearing normal and then setting italic false and bold true ends with normal false and bold true, because the last setter recomputes from the whole set. If something copies flags one by one from another object, passing normal first and the four styles after it also ends in a consistent state. Passing normal true last still wipes the four styles, exactly as it does now, so that sequence neither gains nor loses anything.

What callers will notice is limited to the normal flag. One that calls only a style setter now finds normal switched off or on to match, and code that expected to see normal still true next to bold would behave differently. I doubt anything relies on that, since the pair makes no sense, but the places that read isStyleTypeFaceNormal still have to be checked, probably the styling tab and the text editor. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin the transitions rather than single setters. For each of the four styles, switching it on from normal must clear the normal flag, and switching it off again must restore it. With two styles on, removing one must keep normal false. Calling setStyleTypeFaceNormal(true) with several styles on must leave only normal true, and setStyleTypeFaceNormal(false) with no style on must still leave the flag false until another setter runs.

@@ -265,19 +265,32 @@
     }
 
     /**
-     * Passing true also sets bold, italic, underline and strike to false through their setters,
-     * while passing false clears only the normal flag. Example: with bold and italic true, a call
-     * with true leaves normal true and all four others false.
+     * Passing true also sets bold, italic, underline and strike to false. Example: with bold and
+     * italic true, a call with true leaves normal true and all four others false.
+     *
+     * Passing false clears only the normal flag. If no other style is on, all five flags are then
+     * false until one of the other four setters is called.
      */
     public void setStyleTypeFaceNormal(boolean styleTypeFaceNormal) {
         this.styleTypeFaceNormal = styleTypeFaceNormal;
         if(styleTypeFaceNormal){
-            setStyleTypeFaceBold(false);
-            setStyleTypeFaceItalic(false);
-            setStyleTypeFaceUnderline(false);
-            setStyleTypeFaceStriker(false);
+            // Assigned directly: the setters would recompute the normal flag after each step.
+            this.styleTypeFaceBold = false;
+            this.styleTypeFaceItalic = false;
+            this.styleTypeFaceUnderline = false;
+            this.styleTypeFaceStriker = false;
         }
-
+    }
+
+    /**
+     * Makes the normal flag match the other four: true when bold, italic, underline and strike
+     * are all off, false as soon as one of them is on. Called by each of their setters.
+     */
+    private void updateStyleTypeFaceNormal() {
+        this.styleTypeFaceNormal = !styleTypeFaceBold
+                && !styleTypeFaceItalic
+                && !styleTypeFaceUnderline
+                && !styleTypeFaceStriker;
     }
 
     public boolean isStyleTypeFaceBold() {
@@ -285,35 +298,48 @@
     }
 
     /**
-     * Leaves the normal flag as it is, so normal and bold can both be true until
-     * setStyleTypeFaceNormal(true) runs.
+     * Also updates the normal flag: turning bold on clears it, and turning bold off sets it again
+     * when italic, underline and strike are off too.
      */
     public void setStyleTypeFaceBold(boolean styleTypeFaceBold) {
         this.styleTypeFaceBold = styleTypeFaceBold;
+        updateStyleTypeFaceNormal();
     }
 
     public boolean isStyleTypeFaceItalic() {
         return styleTypeFaceItalic;
     }
 
+    /**
+     * Also updates the normal flag, in the same way as setStyleTypeFaceBold.
+     */
     public void setStyleTypeFaceItalic(boolean styleTypeFaceItalic) {
         this.styleTypeFaceItalic = styleTypeFaceItalic;
+        updateStyleTypeFaceNormal();
     }
 
     public boolean isStyleTypeFaceUnderline() {
         return styleTypeFaceUnderline;
     }
 
+    /**
+     * Also updates the normal flag, in the same way as setStyleTypeFaceBold.
+     */
     public void setStyleTypeFaceUnderline(boolean styleTypeFaceUnderline) {
         this.styleTypeFaceUnderline = styleTypeFaceUnderline;
+        updateStyleTypeFaceNormal();
     }
 
     public boolean isStyleTypeFaceStriker() {
         return styleTypeFaceStriker;
     }
 
+    /**
+     * Also updates the normal flag, in the same way as setStyleTypeFaceBold.
+     */
     public void setStyleTypeFaceStriker(boolean styleTypeFaceStriker) {
         this.styleTypeFaceStriker = styleTypeFaceStriker;
+        updateStyleTypeFaceNormal();
     }
 
     public int getColorBackground() {
